The three requests on the order confirmation screen (refresh info, submit order, payment report) each build their own Retrofit instance with the same base URL and converter. Each also starts its request model the same way, with the API password and the stored token. Because this setup is copied three times, changing the endpoint, the password or the token handling means touching three places, and one could easily drift from the others. I want that shared setup to live in one place. Each request should still send exactly the fields it sends today, with the same error handling and dialog behaviour.

Today sendRefreshInfo, submitOrder and loadPayment each open with the same chain: a new Retrofit.Builder with the shop base URL, a GsonConverterFactory, build, and later retrofit.create(RegisterAndLoginInterface.class). Each then creates a PassViewModel and sets the same password literal and the token from PreferenceStore.getToken(getApplicationContext()). The only real difference between the three builders is that submitOrder also passes its own OkHttpClient with longer timeouts. The only differences between the models are the fields each request adds after pass and token. With this much copying, a change to the base URL or to how the token is read has to be repeated three times.

I plan to pull out two private helpers. One builds the RegisterAndLoginInterface client, and the other starts the request model. The client helper takes an OkHttpClient and only calls client() on the builder when that argument is not null. submitOrder passes the client it already builds, and the other two pass null, so they keep Retrofit's default client as they do now. The comment above httpClient in submitOrder says the other requests use the default client, and that stays true. The model helper creates the PassViewModel and sets the password and token, so those two literals and the token lookup each appear exactly once.

I considered a single helper that takes a lambda to fill in the request-specific fields and then enqueues the call. The three calls go to different interface methods (RefreshInfo, AddOrder, ReportBasketPayment), and submitOrder also has to show the dialog in the middle. A callback-based helper would hide that ordering and not save much. Two small factory methods keep each request readable where it is and remove only what is truly duplicated.

Ordering and exceptions need care. submitOrder has no try block, and its doc comment says failures while building the request reach the caller. Both helpers throw whatever the code inside them throws, so that still holds. In submitOrder the model, including the token lookup, is still created before views.adapter.show(), so a failing token read still leaves the dialog unshown. The client is now built just before enqueue instead of at the top. Building a Retrofit instance from a fixed, valid base URL has no visible side effects, so the move changes nothing a caller can see. In loadPayment, views.adapter.show() now runs first and the whole body stays inside the existing try. If views has not been set up yet, show() still throws, the catch still swallows it, and no request goes out, exactly as the doc comment says.

The token is now set right after the password in loadPayment instead of after id_cat. These are plain setters on one model, and the request is only serialized at enqueue, so the JSON body carries the same fields with the same values. sendRefreshInfo keeps id_cat fixed at "1" and callback code 1. submitOrder keeps code 2 and the basket count update after enqueue. loadPayment keeps code 3.

Take idShipping 4 in loadPayment. Today the body carries the password, the token, sepan, gif and help from AppState.fourthChecked, secondChecked and thirdChecked, the coupon, and id_cat "4". It goes to ReportBasketPayment through a default-client Retrofit. Afterwards the helper fills password and token, the method adds the same four fields and id_cat "4", and createClient(null) returns a default-client interface, so the outgoing request is identical. For submitOrder with idPayment 2, the body still holds the empty name and family, the four flags, id_cat from AppState.categoryId and idPayment 2. It still goes through the client with a one-minute connect timeout.

Nothing outside this class changes. ReportBasketPaymentCallback calls loadPayment and sendRefreshInfo, and a dialog click handler calls submitOrder. Their signatures and visibility stay the same. The helpers are private, so no other code can start depending on them. The Retrofit and GsonConverterFactory imports are still used inside the client helper, and OkHttpClient is still used by submitOrder and the helper, so no import changes.

A test should check three things. Each of the three calls produces a request whose body has the password and token plus exactly its current extra fields. Only AddOrder runs through the custom timeouts. Calling loadPayment before onCreate sends nothing and does not throw.

@@ -63,17 +63,37 @@
      */
     public final void sendRefreshInfo(){
         try {
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.shop.example/ShopApi/")
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-            final PassViewModel frm = new PassViewModel();
-            frm.setPass("YOUR_API_PASSWORD");
-            frm.setToken(PreferenceStore.getToken(getApplicationContext()));
+            final PassViewModel frm = createRequest();
             frm.setId_cat(String.valueOf(1));
-            RegisterAndLoginInterface client = retrofit.create(RegisterAndLoginInterface.class);
+            RegisterAndLoginInterface client = createClient(null);
             client.RefreshInfo(frm).enqueue(new ReportBasketPaymentCallback(this,  1));
         }catch (Exception ex){
 
         }
+    }
+
+    /**
+     * Builds the API client every request goes through. A null httpClient keeps Retrofit's
+     * default client; submitOrder passes its own to get longer timeouts.
+     */
+    private RegisterAndLoginInterface createClient(OkHttpClient httpClient){
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.shop.example/ShopApi/")
+                .addConverterFactory(GsonConverterFactory.create());
+        if (httpClient != null) {
+            builder.client(httpClient);
+        }
+        return builder.build().create(RegisterAndLoginInterface.class);
+    }
+
+    /**
+     * Starts a request model carrying the API password and the stored token, the two fields every
+     * request sends.
+     */
+    private PassViewModel createRequest(){
+        final PassViewModel frm = new PassViewModel();
+        frm.setPass("YOUR_API_PASSWORD");
+        frm.setToken(PreferenceStore.getToken(getApplicationContext()));
+        return frm;
     }
 
     /**
@@ -86,11 +106,7 @@
         // per read and 15 seconds per write. The other requests use Retrofit's default client.
         OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(30, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).build();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.shop.example/ShopApi/").client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        final PassViewModel frm = new PassViewModel();
-        frm.setPass("YOUR_API_PASSWORD");
-        frm.setToken(PreferenceStore.getToken(getApplicationContext()));
+        final PassViewModel frm = createRequest();
         frm.setState(AppState.state);
         frm.setCity(AppState.city);
         frm.setPost_code(AppState.postalCode);
@@ -114,7 +130,7 @@
         frm.setIdPayment(idPayment);
         frm.setIdAddress(AppState.addressId);
         frm.setIdShipping(idShipping);
-        RegisterAndLoginInterface client = retrofit.create(RegisterAndLoginInterface.class);
+        RegisterAndLoginInterface client = createClient(httpClient);
         client.AddOrder(frm).enqueue(new ReportBasketPaymentCallback(this, 2));
         // enqueue returns at once, so this basket count update runs before the server has
         // answered, whatever the order's outcome.
@@ -128,18 +144,14 @@
      */
     public final void loadPayment(){
         try {
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.shop.example/ShopApi/")
-                    .addConverterFactory(GsonConverterFactory.create()).build();
             views.adapter.show();
-            PassViewModel frm = new PassViewModel();
-            frm.setPass("YOUR_API_PASSWORD");
+            PassViewModel frm = createRequest();
             frm.setSepan(AppState.fourthChecked);
             frm.setGif(AppState.secondChecked);
             frm.setHelp(AppState.thirdChecked);
             frm.setCoupon(AppState.couponCode);
             frm.setId_cat(String.valueOf(idShipping));
-            frm.setToken(PreferenceStore.getToken(getApplicationContext()));
-            RegisterAndLoginInterface client = retrofit.create(RegisterAndLoginInterface.class);
+            RegisterAndLoginInterface client = createClient(null);
             client.ReportBasketPayment(frm).enqueue(new ReportBasketPaymentCallback(this , 3));
         } catch (Exception exception) {
 
